The lifecycle route tests drive the two-step P_LIFETWO flow only as far as its first submit. Every other lifecycle check runs on the one-step P_LIFE flow, where the single task is always the open one: a full walk to End, start-and-submit, suspend, activate, close, cancel, the trace graph and batch start. Nothing checks what these routes do once a flow is past its first step, for example whether an already finished task keeps its status. The instance helper also always sends flowId P_LIFE. The suite should cover P_LIFETWO on each of these routes.

The class seeds two linear definitions once: P_LIFE (Start, Approval, End) and P_LIFETWO (Start, Fill, Approve, End). Fill and Approve both take their dealer from the business row's APPROVER column. Most tests start P_LIFE, and on P_LIFE the first task is also the last, so every status check is on the single open task. The one P_LIFETWO test submits Fill with a chosen user and stops once the Approve task is open. The engine paths that only show up on a later step are never reached: a submit that reaches End after an earlier step, and routes that change instance status while some tasks are finished and others are open.

The helper behind the status routes pins the flow. onInstance(route, instanceId) always posts flowId P_LIFE and user life_boss, and its comment says it is used only on P_LIFE instances. For example, onInstance("cancelworkflow", id) on a P_LIFETWO instance today sends {"instanceId":"…","flowId":"P_LIFE","userId":"life_boss"}. That names the wrong flow. A test that wants to cancel a two-step instance therefore has to build the JSON by hand. I keep the two-argument form, which existing tests call, and make it delegate to a three-argument form that takes the flow id. onInstance("suspendflowinstance", "P_LIFETWO", id) then sends flowId P_LIFETWO, and the comment is reworded to describe both forms.

Submitting also gets a helper. The current tests post submittask with hand-built JSON in several places. The new tests submit on P_LIFETWO with different users, sometimes with a note and sometimes with a nextStepUsers choice. So I add submit(task, flow, user, more), where more works like start's argument: raw JSON after userId that begins with a comma, or "". I also add a small nextStepUser(activityId, user, name) that builds the same nextStepUsers shape the existing test writes out, empty groupId included. Alongside those goes taskStatus(taskId), which reads TASKSTATUS through Number for the reason instanceStatus gives. Existing tests keep their inline posts. I change none of their lines.

The new tests need business rows. The loop in the @BeforeAll hook inserts one row per record id, and a start on a record without a row fails, which the batch test relies on for LIFE_NONE. So T1 to T5, C3 and C4 join the array. The start-and-submit case on the two-step flow needs the starter to hold the first task, as LIFE_R2 does on P_LIFE. The condition that picks the approver becomes R2 or T3. With the new lines, r = "T3" inserts LIFE_T3 with APPROVER life_start and r = "T1" inserts LIFE_T1 with life_boss. Under the present lines LIFE_T3 would have no row at all, and its start would fail like LIFE_NONE. The comment above the loop now names both starter-owned rows. The LIFE_ prefix cleanup already covers every new id, so nothing else in the setup changes.

The first new test walks P_LIFETWO from start to End. It checks that the Fill task sits at activity 2 with life_boss as task user, then submits it as life_boss and hands Approve to life_other. That submit should mark Fill done (2) and leave the instance running (2). Following the pattern already used for life_boss, life_other's task-count notification should rise by exactly one. Approve, submitted by life_other with a note, should answer resultTypeId 2, as the submit to End on P_LIFE does. The instance should reach status 4 with a completion time, and querytask for it should then be empty. The done-task query should list both steps. I compare the set of FinishUserId values with {life_boss, life_other} rather than relying on row order, which the route may not fix, and I check that every row carries FinishOn. A walk that leaves the first step's done row behind, or loses it, fails here.

The second test is start-and-submit on the two-step flow. On P_LIFE with LIFE_R2, startFlowAction 1 completes the instance. On P_LIFETWO with LIFE_T3 the same action should only submit Fill. The returned taskId should be at status 2, the instance should still be at 2, and a new open task should wait at activity 3 for life_start, because LIFE_T3's APPROVER column names the starter. I also assert that the open task is not the submitted one, so a route that returns the wrong taskId is caught. I do not assert resultTypeId here. The existing lines show 3 for a start-and-submit that reached End and 2 for a plain submit that did, and neither number says what a start-and-submit that stops short of End answers. The database state says enough.

The third test moves the suspend, activate and close sequence to the second step. After Fill is submitted without a choice, Approve falls to life_boss. Suspend should put the instance at 3 and Approve at 14 and leave Fill at 2. A submit on Approve should be refused with 500. Activate should bring back 2 and 0. Close should give the instance 4 and a completion time, put Approve at 13 and still leave Fill at 2. Asserting the done task's status after each route is the point of this test, since on P_LIFE there is no done task to disturb. The existing test names a local String taskStatus. My method of the same name does not clash with it, because Java keeps local variables and methods in separate namespaces.

The fourth test cancels after the first step. The instance should reach 6 and Approve 9, Fill should stay 2, and no task of the instance should remain at status 0. The existing cancel test only shows the single task of P_LIFE moving to 9. This one pins that cancel touches only open tasks.

The fifth test reads the trace graph of P_LIFETWO. There should be four shapes for its four nodes and three connections for its three flow lines. The TargetId values should be exactly {2, 3, 4}, since every activity but Start is entered by one line. The existing P_LIFE test only checks the first connection's target, so a graph that lost or duplicated a line would still pass it. The trace half checks RecordId LIFE_T5 and that the first trace task is the open one, matching the P_LIFE test.

The sixth test runs batch start on the two-step flow with LIFE_C3 and LIFE_C4. It expects successCount 2 and failCount 0, two instances at status 2, two open tasks at activity 2, and two task-user rows for life_boss on those records. The P_LIFE batch test only shows that a bad id is counted. This one shows that each good id gets its own first task and dealer, not just an instance row.

I considered a loop that runs every existing test over both flows. The flows differ in where the first task leads and in which ids and activities belong to them, so such a loop would need so many per-flow branches that the assertions would be harder to read than plain separate tests. The class already favours one explicit scenario per test method, each on its own record, and I follow that.

Some edge cases need care. Every new test uses its own record id, because no test removes its rows and a second start on a record answers the existing instance, as the first test checks. The batch records C3 and C4 are new, so the count of status-2 instances for them cannot pick up C1 or C2. For the two-step trace I use todo(id) directly after the start, when only Fill is open, since todo assumes a single open task. In the walk and the status tests I call todo again only after Fill is done, when Approve is the only open task.

The class header now says that the lifecycle routes run on both flows and that a task already done on the two-step flow must keep its status. The imports gain assertNotEquals and java.util's Arrays, HashSet and Set for the set comparisons. No existing assertion is dropped or loosened. The two-argument onInstance behaves exactly as before, and every existing call site gets the same request it sends today.

@@ -5,14 +5,20 @@
  * tests use, three users, and a system calendar if none exists yet. Each test starts instances
  * through post() on its own business record and checks the engine's effects by reading the
  * workflow tables with scalar(). No test removes its rows, so every test uses distinct record ids
- * to keep the start-once and status checks apart.
+ * to keep the start-once and status checks apart. The lifecycle routes are driven on both flows, so
+ * the two-step P_LIFETWO flow also covers their effects on its second step, where one task is
+ * already done and must keep its status.
  */
 package cn.fenrovex.agpflow.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -74,11 +80,13 @@
             "INSERT INTO SYS_WFCALENDAR (CALENDARID, CALENDARCODE, CALENDARNAME, ISSYSTEM, HOURSPERDAY, CALENDARXML, CREATEDON) SELECT 'LIFE_CAL','SystemCalendar','System',1,8,"
                 + "'<business-calendar hoursperday=\"8\">" + "<monday/><tuesday/><wednesday/><thursday/><friday/>".replace("/>", " hours=\"9:00 - 12:00 and 13:00 - 18:00\"/>")
                 + "</business-calendar>', CURRENT_TIMESTAMP WHERE NOT EXISTS (SELECT 1 FROM SYS_WFCALENDAR WHERE ISSYSTEM = 1)");
-        // One business row for each record id a test starts on. Only R2 names life_start as
-        // approver, so the starter holds the first task in the start-and-submit test; every other
+        // One business row for each record id a test starts on. Only R2 and T3 name life_start as
+        // approver, so the starter holds the first task in the start-and-submit tests; every other
         // row goes to life_boss. LIFE_NONE is deliberately left without a row.
-        for (String r : new String[]{"R1", "R2", "R3", "R4", "R5", "R6", "R7", "B1", "B2", "C1", "C2", "A1", "A2"})
-            sql("INSERT INTO BIZ_LIFE VALUES ('LIFE_" + r + "','LV-" + r + "','Leave " + r + "','" + (r.equals("R2") ? "life_start" : "life_boss") + "')");
+        for (String r : new String[]{"R1", "R2", "R3", "R4", "R5", "R6", "R7", "B1", "B2", "C1", "C2", "A1", "A2",
+                "T1", "T2", "T3", "T4", "T5", "C3", "C4"})
+            sql("INSERT INTO BIZ_LIFE VALUES ('LIFE_" + r + "','LV-" + r + "','Leave " + r + "','"
+                + (r.equals("R2") || r.equals("T3") ? "life_start" : "life_boss") + "')");
     }
 
     /**
@@ -108,10 +116,18 @@
     }
 
     /**
-     * Always sends flowId P_LIFE and user life_boss, so it is used only on P_LIFE instances.
+     * Sends flowId P_LIFE and user life_boss, so it is used only on P_LIFE instances; P_LIFETWO
+     * instances go through the three-argument form.
      */
     private JSONObject onInstance(String route, String instanceId) {
-        return post(route, "{\"instanceId\":\"" + instanceId + "\",\"flowId\":\"P_LIFE\",\"userId\":\"life_boss\"}");
+        return onInstance(route, "P_LIFE", instanceId);
+    }
+
+    /**
+     * Like the two-argument form, still as user life_boss, but sends the given flowId.
+     */
+    private JSONObject onInstance(String route, String flow, String instanceId) {
+        return post(route, "{\"instanceId\":\"" + instanceId + "\",\"flowId\":\"" + flow + "\",\"userId\":\"life_boss\"}");
     }
 
     /**
@@ -127,6 +143,30 @@
      */
     private int instanceStatus(String instanceId) {
         return ((Number) col("STATUSID", "SYS_WFINSTANCE", "INSTANCEID = '" + instanceId + "'")).intValue();
+    }
+
+    /**
+     * Reads TASKSTATUS through Number, for the same reason as instanceStatus.
+     */
+    private int taskStatus(String taskId) {
+        return ((Number) col("TASKSTATUS", "SYS_WFTASK", "TASKID = '" + taskId + "'")).intValue();
+    }
+
+    /**
+     * Submits the task as the user. Like start's argument, more is raw JSON placed after userId
+     * and must begin with a comma; pass "" for a plain submit.
+     */
+    private JSONObject submit(String task, String flow, String user, String more) {
+        return post("submittask", "{\"taskId\":\"" + task + "\",\"flowId\":\"" + flow + "\",\"userId\":\"" + user + "\"" + more + "}");
+    }
+
+    /**
+     * Builds the nextStepUsers argument for submit that hands the activity to one chosen user,
+     * with the empty groupId the routes accept.
+     */
+    private String nextStepUser(String activityId, String user, String name) {
+        return ",\"nextStepUsers\":{\"activities\":[{\"activityId\":\"" + activityId + "\",\"groups\":[{\"groupId\":\"\",\"users\":"
+            + "[{\"userId\":\"" + user + "\",\"userName\":\"" + name + "\"}]}]}]}";
     }
 
     @Test
@@ -165,6 +205,21 @@
         assertEquals(1, notMine.getIntValue("resultTypeId")); // NotSubmit
         assertEquals("提交任务失败，原因：没有找到当前用户的任务", notMine.getString("message"));
         assertEquals(2, instanceStatus(notMine.getString("instanceId")));
+    }
+
+    @Test
+    void startAndSubmitOnTheTwoStepFlowLeavesTheApproveTaskOpen() {
+        // LIFE_T3 names the starter as approver, so the start submits Fill; unlike LIFE_R2 on
+        // P_LIFE the instance does not complete but waits at Approve, again for life_start.
+        JSONObject data = start("P_LIFETWO", "LIFE_T3", ",\"startFlowAction\":1").getJSONObject("data");
+        String id = data.getString("instanceId");
+        String fill = data.getString("taskId");
+        assertEquals(2, taskStatus(fill), data.toJSONString());
+        assertEquals(2, instanceStatus(id));
+        String approve = todo(id);
+        assertNotEquals(fill, approve);
+        assertEquals("3", col("ACTIVITYID", "SYS_WFTASK", "TASKID = '" + approve + "'"));
+        assertEquals("life_start", col("USERID", "SYS_WFTASKUSER", "TASKID = '" + approve + "'"));
     }
 
     @Test
@@ -220,6 +275,44 @@
     }
 
     @Test
+    void twoStepFlowWalksFillThenApproveToTheEnd() {
+        String id = startedInstance("P_LIFETWO", "LIFE_T1");
+        String fill = todo(id);
+        assertEquals("2", col("ACTIVITYID", "SYS_WFTASK", "TASKID = '" + fill + "'"));
+        assertEquals("life_boss", col("USERID", "SYS_WFTASKUSER", "TASKID = '" + fill + "'"));
+
+        // Fill hands Approve to life_other, whose task-count notification rises by exactly one,
+        // while the instance keeps running.
+        long posted = taskNumChangedTo("life_other");
+        JSONObject r = submit(fill, "P_LIFETWO", "life_boss", nextStepUser("3", "life_other", "Other"));
+        assertEquals(1, r.getIntValue("status"), r.toJSONString());
+        assertEquals(2, taskStatus(fill));
+        assertEquals(2, instanceStatus(id));
+        assertEquals(posted + 1, taskNumChangedTo("life_other"));
+        String approve = todo(id);
+        assertEquals("3", col("ACTIVITYID", "SYS_WFTASK", "TASKID = '" + approve + "'"));
+
+        // Approve leads to End, so this submit answers resultTypeId 2 as on P_LIFE.
+        r = submit(approve, "P_LIFETWO", "life_other", ",\"note\":\"ok\"");
+        assertEquals(2, r.getJSONObject("data").getIntValue("resultTypeId"), r.toJSONString());
+        assertEquals(4, instanceStatus(id));
+        assertEquals(2, taskStatus(approve));
+        assertNotNull(col("COMPLETEDON", "SYS_WFINSTANCE", "INSTANCEID = '" + id + "'"));
+        assertEquals(0, post("querytask", "{\"instanceId\":\"" + id + "\"}").getJSONArray("data").size());
+
+        // Both steps are listed as done, each with the user who finished it; the order of the rows
+        // is not compared.
+        JSONArray done = post("querytaskdone", "{\"flowId\":\"P_LIFETWO\",\"instanceId\":\"" + id + "\"}").getJSONArray("data");
+        assertEquals(2, done.size(), done.toJSONString());
+        Set<String> finishers = new HashSet<>();
+        for (int i = 0; i < done.size(); i++) {
+            finishers.add(done.getJSONObject(i).getString("FinishUserId"));
+            assertNotNull(done.getJSONObject(i).get("FinishOn"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("life_boss", "life_other")), finishers);
+    }
+
+    @Test
     void aSubmitByANonParticipantTakesTheTaskOver() {
         String id = startedInstance("P_LIFE", "LIFE_R6");
         String task = todo(id);
@@ -247,6 +340,25 @@
     }
 
     @Test
+    void traceGraphOfTheTwoStepFlowHoldsEveryNodeAndLine() {
+        String id = startedInstance("P_LIFETWO", "LIFE_T5");
+        JSONObject data = post("getflowtracegraph", "{\"flowId\":\"P_LIFETWO\",\"instanceId\":\"" + id + "\"}").getJSONObject("data");
+        JSONObject graph = JSONObject.parseObject(data.getString("graph"));
+        // Four shapes for the four P_LIFETWO nodes and three connections for its three lines;
+        // every activity but Start is the target of exactly one of them.
+        assertEquals(4, graph.getJSONArray("Shapes").size());
+        JSONArray lines = graph.getJSONArray("Connections");
+        assertEquals(3, lines.size());
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++)
+            targets.add(lines.getJSONObject(i).getString("TargetId"));
+        assertEquals(new HashSet<>(Arrays.asList("2", "3", "4")), targets);
+        JSONObject trace = JSONObject.parseObject(data.getString("instanceData"));
+        assertEquals("LIFE_T5", trace.getJSONObject("Instance").getString("RecordId"));
+        assertEquals(todo(id), trace.getJSONArray("Tasks").getJSONObject(0).getString("TaskId"));
+    }
+
+    @Test
     void cancelSuspendActivateAndCloseChangeStatusAndTasks() {
         // Cancelling moves the instance to status 6 and its open task to status 9.
         String cancelled = startedInstance("P_LIFE", "LIFE_B1");
@@ -276,6 +388,47 @@
     }
 
     @Test
+    void suspendActivateAndCloseOnTheSecondStepLeaveTheDoneTaskAlone() {
+        String id = startedInstance("P_LIFETWO", "LIFE_T2");
+        String fill = todo(id);
+        assertEquals(1, submit(fill, "P_LIFETWO", "life_boss", "").getIntValue("status"));
+        String approve = todo(id);
+        assertEquals("3", col("ACTIVITYID", "SYS_WFTASK", "TASKID = '" + approve + "'"));
+
+        // Only the open Approve task follows the instance through suspend (14), activate (0) and
+        // close (13); the finished Fill task stays at 2 throughout.
+        onInstance("suspendflowinstance", "P_LIFETWO", id);
+        assertEquals(3, instanceStatus(id));
+        assertEquals(14, taskStatus(approve));
+        assertEquals(2, taskStatus(fill));
+        assertEquals(500, submit(approve, "P_LIFETWO", "life_boss", "").getIntValue("status"));
+        onInstance("activateflowinstance", "P_LIFETWO", id);
+        assertEquals(2, instanceStatus(id));
+        assertEquals(0, taskStatus(approve));
+        assertEquals(2, taskStatus(fill));
+        onInstance("closeworkflow", "P_LIFETWO", id);
+        assertEquals(4, instanceStatus(id));
+        assertNotNull(col("COMPLETEDON", "SYS_WFINSTANCE", "INSTANCEID = '" + id + "'"));
+        assertEquals(13, taskStatus(approve));
+        assertEquals(2, taskStatus(fill));
+    }
+
+    @Test
+    void cancelAfterTheFirstStepCancelsOnlyTheOpenTask() {
+        String id = startedInstance("P_LIFETWO", "LIFE_T4");
+        String fill = todo(id);
+        assertEquals(1, submit(fill, "P_LIFETWO", "life_boss", "").getIntValue("status"));
+        String approve = todo(id);
+        // Cancel moves the instance to 6 and the open Approve task to 9, but the done Fill task
+        // keeps 2 and no task of the instance is left open.
+        assertEquals(1, onInstance("cancelworkflow", "P_LIFETWO", id).getIntValue("status"));
+        assertEquals(6, instanceStatus(id));
+        assertEquals(9, taskStatus(approve));
+        assertEquals(2, taskStatus(fill));
+        assertEquals(0L, ((Number) col("count(*)", "SYS_WFTASK", "TASKSTATUS = 0 and INSTANCEID = '" + id + "'")).longValue());
+    }
+
+    @Test
     void aBatchStartCountsTheBadIdAndStartsTheOthers() {
         // A comma-separated resInsId starts one instance per id; LIFE_NONE has no business row, so
         // it is counted as the one failure.
@@ -284,6 +437,20 @@
         assertEquals(1, batch.getIntValue("failCount"));
         // Only rows at status 2 count, so the failed id must not have left a started instance.
         assertEquals(2L, ((Number) col("count(*)", "SYS_WFINSTANCE", "RECORDID in ('LIFE_C1','LIFE_C2','LIFE_NONE') and STATUSID = 2")).longValue());
+    }
+
+    @Test
+    void aBatchStartOnTheTwoStepFlowOpensAFillTaskPerRecord() {
+        JSONObject batch = start("P_LIFETWO", "LIFE_C3,LIFE_C4", "").getJSONObject("data");
+        assertEquals(2, batch.getIntValue("successCount"), batch.toJSONString());
+        assertEquals(0, batch.getIntValue("failCount"));
+        assertEquals(2L, ((Number) col("count(*)", "SYS_WFINSTANCE", "RECORDID in ('LIFE_C3','LIFE_C4') and STATUSID = 2")).longValue());
+        // Each started instance waits at Fill (2) with its own open task, dealt to life_boss from
+        // the APPROVER column.
+        assertEquals(2L, ((Number) col("count(*)", "SYS_WFTASK",
+            "RECORDID in ('LIFE_C3','LIFE_C4') and TASKSTATUS = 0 and ACTIVITYID = '2'")).longValue());
+        assertEquals(2L, ((Number) col("count(*)", "SYS_WFTASKUSER",
+            "USERID = 'life_boss' and TASKID in (select TASKID from SYS_WFTASK where RECORDID in ('LIFE_C3','LIFE_C4'))")).longValue());
     }
 
     @Test
